Refreshing the special list gives wrong or confusing results in several common cases. On a fresh screen whose saved total matches the server's, the grid stays empty and the user is told there is nothing new. When the server returns no posts, the old posts stay on screen. A refresh that returns nothing parseable covers the existing posts with the empty view. Reloading an unchanged list toasts "更新了0条". The refresh should always leave the grid matching what is known, cached or fresh, and mention only real changes.

Right now `onResult` does everything inline. When online, it re-reads `spe_count` from `prefs` into `host.count`, casts the result and, for a non-null entity, looks at `entity.posts`. If there are posts, it either toasts "没有新更新！" when `entity.count == host.count && !host.emptyLayout.isShown()`, or replaces `host.items` and toasts a count difference. Afterwards it stores `entity.count` back into prefs. A null entity shows `emptyLayout`. Offline, it picks between the empty view and the cached items, keyed first on `host.count == 0`.

The worst problem is the "nothing new" shortcut. It only asks whether the empty layout is visible, not whether the grid actually holds anything. A freshly created fragment probably starts with an empty `items` list and the empty layout hidden, while prefs still hold the total from the last session. Suppose the stored `spe_count` is 10 and the server answers with count 10 and ten posts. The present lines toast "没有新更新！" and never fill the adapter, so the user looks at an empty grid that claims to be up to date. I want the shortcut to apply only when there is content on screen, meaning `host.items.size() > 0` and the empty layout not shown.

Second, an empty `posts` list from the server is silently ignored. Only the count gets saved. If five posts were showing and the server now reports count 0 with no posts, the five stale posts stay visible even though the saved total says zero. The empty case should clear `items`, hand the empty list to the adapter, notify it and show `emptyLayout`.

Third, a null entity while the network is up makes the empty layout visible, which hides whatever the grid already shows. Offline, the same situation keeps the cached items. These two failures should behave alike: show the cached items if there are any, otherwise the empty view, and tell the user the refresh failed. For the online case I use the plain "刷新失败！", because the network-check wording in the offline toast would be wrong when the device is connected. The offline toast keeps its exact text.

The offline choice itself also gets simpler. The `host.count == 0` test in front of the items check can show the empty view while items are actually cached. What the screen can show depends on `items`, not on a stored total. So the shared helper checks only `host.items != null && host.items.size() > 0`. I keep the null check there because the offline path already guards against it, whereas the online path has always used `items` directly.

The count toast has two arms that both end up showing the absolute difference. I fold them into one `Math.abs(entity.count - host.count)`, which gives the same text for every nonzero difference. When the difference is zero, which now happens when an empty grid is filled with an unchanged list, I show no toast instead of "更新了0条". The comment over it needs updating to say so. The `if (host.count == 0) { host.count = 0; }` block does nothing, so it goes.

I considered working out the number of new posts by comparing `entity.posts` against `items`. That would rely on fields or equality of the post type that this class never uses, so I stay with the server's `count`. Instead of nesting further, I split the work into three private helpers inside this class: one for showing fresh posts, one for the empty result and one for showing the cache. `onResult` then just dispatches, and the online-null and offline paths share the cache logic. `onResult` keeps its signature and still finishes with `host.gridView.onRefreshComplete()` on every path. `SpecialListFragment` builds the callback with `new SpecialRefreshCallback(this)`, and that stays the same. Saving `spe_count` after any non-null entity also stays, so the stored format is untouched.

Some more examples. A visible list of ten, stored count 10, server count 13 with thirteen posts: both versions replace the items and toast "更新了3条". A visible list with server count equal to the stored count: both versions toast "没有新更新！" and leave the grid alone. A visible list of five, then server count 0 with no posts: the present lines keep the five posts and save 0, while the new lines clear the grid, show the empty layout and save 0.

A test should cover each of these. Empty items plus equal counts must fill the adapter and show no toast. Shown items plus equal counts must keep the "no update" toast. An empty posts list must clear items and make `emptyLayout` visible. A null entity online with cached items must keep them visible and toast "刷新失败！". Offline with cached items must show them even when `host.count` is 0.

@@ -23,53 +23,64 @@
 
             SpecialListJson entity = (SpecialListJson) result;
             if (entity != null) {
-                if (host.count == 0) {
-                    host.count = 0;
-                }
-
                 AppHelper.log(entity.posts.size() + "");
 
                 if (entity.posts.size() > 0) {
-
-                    if (entity.count == host.count && !host.emptyLayout.isShown()) {
-                        ToastUtil.show(host.context, "没有新更新！");
-                    } else {
-
-                        host.emptyLayout.setVisibility(View.GONE);
-                        host.items.clear();
-                        host.items.addAll(entity.posts);
-
-                        host.adapter.setSpecials(host.items);
-                        host.adapter.notifyDataSetChanged();
-
-                        // "更新了N条" as the news list says it.
-                        if (entity.count > host.count) {
-                            ToastUtil.show(host.context, "更新了" + (entity.count - host.count) + "条");
-                        } else {
-                            ToastUtil.show(host.context, "更新了" + (host.count - entity.count) + "条");
-                        }
-                    }
+                    showPosts(entity);
+                } else {
+                    showEmpty();
                 }
 
                 host.count = entity.count;
                 host.prefs.edit().putInt("spe_count", host.count).commit();
             } else {
-                host.emptyLayout.setVisibility(View.VISIBLE);
+                showCached();
+                ToastUtil.show(host.context, "刷新失败！");
             }
 
         } else {
-            if (host.count == 0) {
-                host.emptyLayout.setVisibility(View.VISIBLE);
-            } else if (host.items != null && host.items.size() > 0) {
-                host.adapter.setSpecials(host.items);
-                host.adapter.notifyDataSetChanged();
-                host.emptyLayout.setVisibility(View.GONE);
-            } else {
-                host.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showCached();
             ToastUtil.show(host.context, "刷新失败！请检查网络连接是否可用");
         }
 
         host.gridView.onRefreshComplete();
     }
+
+    private void showPosts(SpecialListJson entity) {
+        boolean showingContent = host.items.size() > 0 && !host.emptyLayout.isShown();
+        if (entity.count == host.count && showingContent) {
+            ToastUtil.show(host.context, "没有新更新！");
+            return;
+        }
+
+        host.emptyLayout.setVisibility(View.GONE);
+        host.items.clear();
+        host.items.addAll(entity.posts);
+
+        host.adapter.setSpecials(host.items);
+        host.adapter.notifyDataSetChanged();
+
+        // "更新了N条" as the news list says it; nothing to say when the total is unchanged.
+        int changed = Math.abs(entity.count - host.count);
+        if (changed > 0) {
+            ToastUtil.show(host.context, "更新了" + changed + "条");
+        }
+    }
+
+    private void showEmpty() {
+        host.items.clear();
+        host.adapter.setSpecials(host.items);
+        host.adapter.notifyDataSetChanged();
+        host.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCached() {
+        if (host.items != null && host.items.size() > 0) {
+            host.adapter.setSpecials(host.items);
+            host.adapter.notifyDataSetChanged();
+            host.emptyLayout.setVisibility(View.GONE);
+        } else {
+            host.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
